Disabling a link panel has no effect on its link today: the link stays blue, keeps the hand cursor and still fires its action when clicked. A form that switches off its controls therefore leaves a live link behind. A disabled panel should look greyed out, show the ordinary cursor and ignore clicks, and enabling it again should bring the working link back.

The constructor gives the link label a blue foreground and a hand cursor once, and the mouse listener calls fireAction on every click without looking at any state. Swing does not pass the enabled flag of a panel down to its children, so calling setEnabled(false) on this panel changes the panel's own flag and nothing the user can notice. The three labels are private, so outside code has no sensible way to switch them off itself. The panel is the right place to give the flag its meaning.

I override setEnabled, since that is the call any Swing programmer would already try, and a separate method for the link alone would leave the standard one as misleading as it is now. The override keeps the super call, hands the flag to all three labels and then restyles the link. Forwarding alone is not enough, for two reasons. A disabled lightweight component still receives mouse events, so the listener has to ask isEnabled() before firing; inside the anonymous adapter that name resolves to the enclosing panel, because MouseAdapter has no such method. And a label with HTML text may paint in its foreground colour whatever its enabled state, so the grey has to be set explicitly. The colour and cursor now depend on the state, and I put both in one small helper that the constructor uses as well, so the initial look and the look after enabling again cannot drift apart.

Take a panel whose link target is "ConfEditCircuits". At present, after setEnabled(false), a click still runs fireAction with "ConfEditCircuits", and the link is still blue under a hand cursor. With the new lines the same click does nothing, the link is Color.GRAY and the cursor is the default one. After setEnabled(true) the link is Color.BLUE with the hand cursor, and a click fires the action with the same three arguments as before. A panel that is never disabled behaves as it does today, because a Swing component starts out enabled.

TribConfigPanel builds its panel with a null icon and passes "Required Bus Type:" as both the text and the link, so the entire visible text is the link. There the explicit grey matters most, as no plain label beside it would hint at the disabled state. A null icon is harmless when a JLabel is disabled. The one visible difference for existing code is that a form which already disables such a panel will now really lose the link; that is probably what it meant, but callers of setEnabled should be checked for it. The constructor comment also has to say that clicks count only while the panel is enabled.

A test should dispatch a click to the link label in the enabled state, after disabling and after enabling again, and expect the action to fire, stay silent and fire. It should also check the foreground and cursor type in each state, and that disabling twice followed by enabling once gives a working link.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Constructs the panel. Clicking the link fires the action named by <i>linkTarget</i>. The texts of the
+     * Constructs the panel. While the panel is enabled, clicking the link fires the action named by <i>linkTarget</i>. The texts of the
      * <i>prefix</i>, link and <i>suffix</i> labels are set in the setTextWithLink method.<br>
      *
      */
@@ -39,14 +39,15 @@
 
         iconLabel.setIcon(linkIcon);
 
-        // Uses plain blue, not LINK_COLOR.
-        linkLabel.setForeground(Color.BLUE);
-        linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        styleLink(true);
 
         linkLabel.addMouseListener(new MouseAdapter() {
             public final void mouseClicked(MouseEvent mouseEvent) {
-                // Any click on the link label fires the action, with this listener as the source.
-                ActionManager.getInstance().fireAction(linkTarget, null, this);
+                // A disabled label still receives mouse events, so the state of the panel is checked here.
+                // The action is fired with this listener as the source.
+                if (isEnabled()) {
+                    ActionManager.getInstance().fireAction(linkTarget, null, this);
+                }
             }
         });
 
@@ -91,6 +92,28 @@
         hideIfEmpty(suffixLabel);
     }
 
+    /**
+     * Enables or disables the whole panel. While it is disabled, its labels are greyed out and clicking the link does
+     * nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        iconLabel.setEnabled(enabled);
+        linkLabel.setEnabled(enabled);
+        suffixLabel.setEnabled(enabled);
+        styleLink(enabled);
+    }
+
+    /* Sets the link color and cursor explicitly, as HTML label text may ignore the disabled state */
+    private void styleLink(boolean active) {
+        // Uses plain blue, not LINK_COLOR.
+        linkLabel.setForeground(active ? Color.BLUE : Color.GRAY);
+        linkLabel.setCursor(Cursor.getPredefinedCursor(active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     /* Hides any of the hyperlink parts when the string text is empty */
     private final static void hideIfEmpty(JLabel label) {
         label.setVisible(label.getText().length() > 0);
